On the page with the rules for animal-drawn carts, riders and herders, a line can wrap in the wrong place. "14" can end one line with "лет" starting the next, and the "80 - 100 м" distance can split at either side of the dash or before the unit. One-letter words such as "в", "с" and "и" can be left hanging at the end of a line. Learners read these figures for an exam, so each number should stay with its unit or noun, the range should stay whole, and one-letter words should stay with the next word. The wording and paragraph order must not change.

Every paragraph on this page is a string literal handed to addIndexedTextItem, addTabText or addBulletItem, and the words inside those literals are separated by ordinary spaces. An ordinary space is a legal place to break a line, so the text layout is free to use any of them once a line is full. Nothing in the strings says that some spaces matter more than others, and that is the whole cause of the problem.

The figures suffer most. In 25.1 the age limit is written "14 лет", so a narrow screen or a large font can leave "14" at the end of one line and "лет" at the start of the next. The text about columns has "10 верховых", "5 повозок" and "80 - 100 м", and the last of these contains three ordinary spaces, so it can fall apart in three places. A reader who sees "80 -" at the end of a line has to look back to reassemble the range.

The second group is one-letter words. Russian typesetting avoids leaving a one-letter preposition or conjunction at the end of a line, and these rules are full of them: "в один ряд" in 25.2, "с прилегающей" in 25.3, "в светлое" in 25.4, "с учетом" in 25.5. The cause is the same as for the numbers, an ordinary space where the words belong together, so it makes sense to treat both groups in one go.

The natural tool is the no-break space, U+00A0, which looks like a space but does not allow a line break after a letter or a digit. I could type it straight into the literals, but it cannot be told apart from an ordinary space in most editors, and the next person to retype a sentence would lose it without noticing. Interpolating a constant or an escape between the words would be visible, but it would make long Russian sentences hard to proofread against the rules.

So I prefer a small private function, keepTogether, inside ModelInitializer, which takes a readable string and replaces only the spaces that must not end a line. The pattern has two alternatives: a space that follows a digit and precedes a letter, and a space that follows a one-letter word, meaning a letter that itself has a space before it. I use the \p{L} class because the text is Cyrillic, and a pattern limited to Latin letters would never match it.

The range needs separate care. My first thought is to turn the spaces around its dash into no-break spaces as well, but that is not enough. The Unicode line breaking rules still permit a break between a hyphen and a following no-break space, so "80 -" could still be left alone. The same rules do not permit a break between a hyphen and a digit that directly follows it, nor between a digit and the hyphen after it. Writing the range as "80-100" therefore holds it together with no special characters, and it is a normal way to print a numeric range. The space before "м" is then covered by the digit-and-letter alternative.

For 25.1, the present code passes a text ending in "14 лет. " with an ordinary space after the number. With keepTogether the same text ends in "14", U+00A0, "лет. ", and every other character is the same. The space after the full stop stays ordinary because it follows neither a digit nor a one-letter word.

The longest prohibition in 25.6 is a better trial of the one-letter alternative. It contains "пути и дороги", "а также", "в темное" and "суток и в условиях", and today all of those spaces are ordinary. Under the new code five of them become U+00A0: after "и" before "дороги", after "а", after "в" before "темное", and after both "и" and "в" before "условиях". The two neighbouring one-letter words work because a lookbehind examines the original input and not the partly replaced result, so the "в" still has an ordinary space before it when the pattern is tested there.

Some literals are joined with + across source lines, and a bound pair could straddle such a join. That is why keepTogether has to wrap the whole concatenation and not its separate pieces. The leading space in the numbered texts is also unaffected: it is the first character and has nothing before it, so neither alternative matches it, and it goes on separating the index from the sentence. In "асфальто- и цементобетонным" the space after the hyphen remains a legal break, which is right, and only the space after "и" is bound.

Binding words makes the unbreakable runs longer, so I want to be sure none of them becomes too wide for a line. The longest is "и цементобетонным", only two characters longer than a word that already has to fit by itself. Two-letter words such as "со" and "по" remain breakable on purpose, because binding those as well would leave the layout less freedom and make line ends more ragged for little gain.

AnimalRules.builder is registered for the "pdd25.html" page, and its type and the order of the helper calls remain as they are. What a consumer could notice is the content of the strings: the range loses its two inner spaces, and bound spaces are a different character. If the application has a text search that compares these strings with typed input, it would need to treat U+00A0 as a space, and that still has to be checked. The shared helpers probably pass the text on to a text view untouched, which should be confirmed too.

A test should run the builder against a controller and read back the texts, if the models expose them. It should pin U+00A0 between "14" and "лет", "80-100" followed by U+00A0 and "м", and the double binding in "и в условиях". One more useful check is that turning every U+00A0 back into a space gives the present wording, with the range as the only difference. That guards against the pattern ever altering the rules themselves. On a device, a narrow screen with a large font is the case worth looking at.

@@ -5,7 +5,8 @@
  * controller. The private ModelInitializer object does the work by handing the controller to
  * buildRules, which calls the helpers in a fixed order, so the code order is the display order.
  * Spacing comes from addBreak calls: two after each numbered paragraph and one between bullet
- * items.
+ * items. Texts in which a number or a one-letter word must stay with the next word go through
+ * keepTogether, so the literals keep ordinary spaces and the line wrapping is still correct.
  */
 package com.alnerex.pddexam.rules
 
@@ -26,6 +27,22 @@
 
         // Adds the rules for animal-drawn vehicles, riders and herders to the controller
         private object ModelInitializer : (EpoxyController) -> Unit {
+            private const val NO_BREAK_SPACE = "\u00A0"
+
+            /**
+             * Matches the spaces that must not end a line: between a number and the word after it,
+             * and after a one-letter word such as "в", "с" or "и".
+             */
+            private val bindingSpace = Regex("(?<=\\d) (?=\\p{L})|(?<= \\p{L}) ")
+
+            /**
+             * Replaces every space matched by bindingSpace with a no-break space. Pass the whole
+             * concatenated text, because a bound pair may be split between two literals. Texts
+             * without such pairs do not need this call.
+             */
+            private fun keepTogether(text: String): String =
+                text.replace(bindingSpace, NO_BREAK_SPACE)
+
             /**
              * Delegates straight to buildRules, so invoking the function and calling buildRules
              * directly make the same sequence of helper calls.
@@ -43,15 +60,19 @@
                 addBreak(controller)
                 addIndexedTextItem(
                     controller,
-                    paragraphIndex = "25.1", text = " Управлять гужевой повозкой (санями), быть погонщиком вьючных, верховых животных или " +
-                            "стада при движении по дорогам разрешается лицам не моложе 14 лет. "
+                    paragraphIndex = "25.1", text = keepTogether(
+                        " Управлять гужевой повозкой (санями), быть погонщиком вьючных, верховых животных или " +
+                                "стада при движении по дорогам разрешается лицам не моложе 14 лет. "
+                    )
                 )
                 addBreak(controller)
                 addBreak(controller)
                 addIndexedTextItem(
                     controller,
-                    paragraphIndex = "25.2", text = " Гужевые повозки (сани), верховые и вьючные животные должны двигаться только в один " +
-                            "ряд возможно правее. Допускается движение по обочине, если это не создает помех пешеходам. "
+                    paragraphIndex = "25.2", text = keepTogether(
+                        " Гужевые повозки (сани), верховые и вьючные животные должны двигаться только в один " +
+                                "ряд возможно правее. Допускается движение по обочине, если это не создает помех пешеходам. "
+                    )
                 )
                 addBreak(controller)
                 addBreak(controller)
@@ -60,39 +81,51 @@
                 // are only display text; the code does not use them as values.
                 addTabText(
                     controller,
-                    text = "Колонны гужевых повозок (саней), верховых и вьючных животных при движении по проезжей части " +
-                            "должны быть разделены на группы по 10 верховых и вьючных животных и по 5 повозок (саней). " +
-                            "Для облегчения обгона расстояние между группами должно составлять 80 - 100 м. "
+                    // The range has no spaces around its hyphen: a line may break between a hyphen
+                    // and a no-break space, but not between a hyphen and a digit.
+                    text = keepTogether(
+                        "Колонны гужевых повозок (саней), верховых и вьючных животных при движении по проезжей части " +
+                                "должны быть разделены на группы по 10 верховых и вьючных животных и по 5 повозок (саней). " +
+                                "Для облегчения обгона расстояние между группами должно составлять 80-100 м. "
+                    )
                 )
                 addBreak(controller)
                 addBreak(controller)
                 addIndexedTextItem(
                     controller,
-                    paragraphIndex = "25.3", text = " Водитель гужевой повозки (саней) при выезде на дорогу с прилегающей " +
-                            "территории или со второстепенной дороги в местах с ограниченной обзорностью должен вести " +
-                            "животное под уздцы. "
+                    paragraphIndex = "25.3", text = keepTogether(
+                        " Водитель гужевой повозки (саней) при выезде на дорогу с прилегающей " +
+                                "территории или со второстепенной дороги в местах с ограниченной обзорностью должен вести " +
+                                "животное под уздцы. "
+                    )
                 )
                 addBreak(controller)
                 addBreak(controller)
                 addIndexedTextItem(
                     controller,
-                    paragraphIndex = "25.4", text = " Животных по дороге следует перегонять, как правило, в светлое время суток. " +
-                            "Погонщики должны направлять животных как можно ближе к правому краю дороги. "
+                    paragraphIndex = "25.4", text = keepTogether(
+                        " Животных по дороге следует перегонять, как правило, в светлое время суток. " +
+                                "Погонщики должны направлять животных как можно ближе к правому краю дороги. "
+                    )
                 )
                 addBreak(controller)
                 addBreak(controller)
                 addIndexedTextItem(
                     controller,
-                    paragraphIndex = "25.5", text = " При прогоне животных через железнодорожные пути стадо должно быть разделено на " +
-                            "группы такой численности, чтобы с учетом количества погонщиков был обеспечен " +
-                            "безопасный прогон каждой группы. "
+                    paragraphIndex = "25.5", text = keepTogether(
+                        " При прогоне животных через железнодорожные пути стадо должно быть разделено на " +
+                                "группы такой численности, чтобы с учетом количества погонщиков был обеспечен " +
+                                "безопасный прогон каждой группы. "
+                    )
                 )
                 addBreak(controller)
                 addBreak(controller)
                 addIndexedTextItem(
                     controller,
-                    paragraphIndex = "25.6", text = " Водителям гужевых повозок (саней), погонщикам вьючных, верховых животных " +
-                            "и скота запрещается: "
+                    paragraphIndex = "25.6", text = keepTogether(
+                        " Водителям гужевых повозок (саней), погонщикам вьючных, верховых животных " +
+                                "и скота запрещается: "
+                    )
                 )
                 // Single breaks here, instead of the double breaks used between numbered
                 // paragraphs, keep the three prohibitions of 25.6 together under their heading.
@@ -101,13 +134,17 @@
                 addBreak(controller)
                 addBulletItem(
                     controller,
-                    text = "прогонять животных через железнодорожные пути и дороги вне специально отведенных мест, а также " +
-                            "в темное время суток и в условиях недостаточной видимости (кроме скотопрогонов на разных уровнях); "
+                    text = keepTogether(
+                        "прогонять животных через железнодорожные пути и дороги вне специально отведенных мест, а также " +
+                                "в темное время суток и в условиях недостаточной видимости (кроме скотопрогонов на разных уровнях); "
+                    )
                 )
                 addBreak(controller)
                 addBulletItem(
                     controller,
-                    text = "вести животных по дороге с асфальто- и цементобетонным покрытием при наличии иных путей. "
+                    text = keepTogether(
+                        "вести животных по дороге с асфальто- и цементобетонным покрытием при наличии иных путей. "
+                    )
                 )
                 // The closing pair of breaks matches the spacing after every other paragraph, so
                 // the last item is followed by the same gap as each earlier one.
